The wait time shown for each queued vehicle is stale. It is worked out once, the first time a row shows that entry, and then kept, so a vehicle that has been waiting for a minute keeps showing whatever it showed when the list was filled until the screen pushes a completely new set of entries. Dispatchers read this list to see who has waited longest, so the figure should keep growing on screen while the queue is visible. It should stop costing anything once the screen is in the background or the list is gone.

Today each bind decides whether the row is "busy" from whether `stats.waitMillis` is nonzero. In that case it shows the available indicator and the waited row, and fills `waitText` from `entry.waitLabel`. That label is only computed when it is still null. The computation takes `SessionManager.currentServerTime()` minus `waitMillis`, casts it to int, divides by 1000 and hands the result to `TimeFormatter.formatDurationWords`. After that first bind the string is frozen on the entry. The field comment says this plainly: the shown wait does not grow until `update` supplies new entries. The `update` comment repeats it.

So the display is only correct at the moment an entry is first bound. Here is an example. An entry's `waitMillis` lies 45000 ms before the server time when the row first appears. The formatter gets 45. A minute later the vehicle has waited 105 seconds, but scrolling the row away and back, or any `notifyDataSetChanged` that reuses the same entry objects, still shows the label built from 45. Only new entry objects from the activity reset it. The activity builds fresh `VehicleEntry` objects when it rebuilds its result list, but nothing here makes that happen on a schedule.

I want the label to be live. Every bind should compute the wait from the current server time, and while rows are on screen they should refresh themselves about once a second. A simpler option, the one the existing cache suggests, is to drop the cache and have the activity call `update` on a timer. I do not like that. It pushes a display concern into every caller. It rebuilds and rebinds the whole list, including the icon drawables and the vehicle texts, just to move one text view along. And it needs the activity to remember to start and stop the timer. The adapter already owns the views that show the wait, so it is the natural place for the ticking.

The mechanism is a `Handler` on the main looper plus one `Runnable` that re-posts itself. A boolean guards it so at most one run is ever pending. The runnable walks the rows that are currently live and asks each to recompute its wait. If none of them is waiting, it does not re-post, so an idle queue costs nothing after one pass. Binding a waiting row, or a row becoming live while it is waiting, schedules the runnable again. The interval is a private constant of 1000 ms. The formatter works in words, so a second is ample resolution. Unchanged text is not even set on the view.

Which rows count as live is the tricky part. I track them in a `HashSet` of `VehicleView`, driven by the view's own lifecycle. `onAttachedToWindow` adds the view if the window is visible. `onWindowVisibilityChanged` adds or removes it as the window shows or hides. `onDetachedFromWindow` removes it. Adding and removing are idempotent in a set, which matters because the framework probably calls both the attach and the visibility callbacks around attachment. When the set becomes empty, the pending callback is removed from the handler and the flag is cleared. So a backgrounded or destroyed screen leaves no posted work that still holds the views.

A list view parks rows it wants to reuse without detaching them from the window. As far as I know, it takes them off their parent and leaves them attached. Those rows stay in the set, and that is fine, because they get rebound before they appear again. The runnable skips any view whose `getParent()` is null, so parked rows are not refreshed needlessly. This has to be checked on a device, but if the parent is not cleared on parking, the cost is only a few redundant text computations.

Each row needs to know its current entry for the refresh, so `VehicleView` gets a field that `bind` sets first thing. Two small methods on the view carry the logic. One checks whether the bound entry is waiting. The other recomputes the label and returns whether the entry is waiting. The recompute takes a force flag. `bind` passes true, because a recycled row may be showing another entry's text even when the labels happen to match. The ticker passes false, so the text view is only touched when the wording actually changes. The comparison allows a null label from the formatter without throwing.

The computation itself moves into a static helper on the adapter and stays exactly as it is. It uses the same `currentServerTime()` call, the same int cast applied before the division, and the same formatter. I keep the comment about the cast with it. Only the timing of the call changes, not its result for a given moment. For the example above, the formatter gets 45 at first bind as before, and about 60 ticks later it gets 105 instead of nothing new.

`waitLabel` stays on `VehicleEntry` under the same name with the same package visibility. Its role changes from a frozen cache to the last text shown for the entry, and the refresh compares against it. Its comment has to be rewritten, and so does the `update` comment, which currently claims that new entries are what refresh the labels. The header comment at the top ends by saying the wait text is cached on first bind, and that becomes false as well. I rewrite its last sentence to describe the per-bind computation and the periodic refresh.

Nothing a caller does changes. The constructor, `update(entries, highlight, selectedZoneId)` and the `VehicleEntry` constructor keep their signatures. The activity needs no new calls, because starting and stopping follow the rows' own attachment and window visibility. The position text, the priority icon switch, the highlight hiding and the three indicator layouts are untouched. A row whose `waitMillis` is zero still shows only the busy indicator and a gone waited row, and it never triggers the ticker.

There are some edge cases. `bind` runs once from the `VehicleView` constructor, before the view is attached. The schedule call then returns at once if the set is still empty, and attachment starts the ticker a moment later. If a row is rebound from a waiting entry to an idle one, its next check reports not waiting, and if it was the only waiting row the ticker lapses. If `update` replaces all entries, every visible row is rebound with `force`, so the new entries show fresh text at once. The adapter only holds strong references to views that are attached. Those are already held by the window, so this adds no leak.

Threading is simple. The handler uses the main looper, and `getView`, `bind` and the view lifecycle callbacks all run on the main thread. The flag and the set therefore need no synchronisation. The runnable iterates over a copy of the set. Setting text should not detach anything, but a copy costs nothing at this size and keeps the loop safe if that ever changes.

A test should bind a row whose `waitMillis` is nonzero, attach it to a visible window, and advance the main looper by a couple of intervals while the server time moves. The wait text should follow the server time and not stay at its first value. It should also check that hiding the window or detaching the row leaves no pending callback on the looper. A row with zero `waitMillis` should never post a callback. Rebinding a recycled view to an entry with the same label should still set the text, which covers the `force` path.

@@ -3,8 +3,9 @@
  * replaces the entries together with the highlight flag and the selected id, then triggers a
  * redraw. Each bind shows the queue position, an icon chosen from the entry's priority, the
  * vehicle's number and name unless highlighting hides them, and an indicator and wait time that
- * depend on whether waitMillis is nonzero. The wait text is computed on the first bind of an entry
- * and cached on it.
+ * depend on whether waitMillis is nonzero. The wait text is recomputed on every bind and, while
+ * rows are attached to a visible window, refreshed about once a second so it keeps growing
+ * between updates.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import app.jobs.ZoneQueueCache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import com.cyridor.dispatch.x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Vehicle;
 import app.util2.TimeFormatter;
@@ -47,8 +51,8 @@
 		ZoneQueueCache.VehicleEntry stats;
 		
 		/**
-		 * Set on the first bind with a nonzero waitMillis and reused afterwards, so the shown wait
-		 * does not grow until update supplies new entries.
+		 * The wait text last shown for this entry while its waitMillis is nonzero. Each refresh
+		 * compares against it so the row is only touched when the wording actually changes.
 		 */
 		String waitLabel = null;
 		
@@ -67,6 +71,90 @@
 	
 	ArrayList<VehicleEntry> entries = new ArrayList<VehicleEntry>();
 	
+	/**
+	 * How often the wait texts of visible rows are recomputed.
+	 */
+	private static final long WAIT_REFRESH_MILLIS = 1000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Rows attached to a visible window. Only these are refreshed by waitTicker.
+	 */
+	private final HashSet<VehicleView> liveViews = new HashSet<VehicleView>();
+	
+	/**
+	 * True while a waitTicker run is posted, so at most one is pending at a time.
+	 */
+	private boolean ticking = false;
+	
+	private final Runnable waitTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ticking = false;
+			boolean anyBusy = false;
+			
+			for(VehicleView view : new ArrayList<VehicleView>(liveViews))
+			{
+				// Rows parked by the list for reuse have no parent; they are rebound before
+				// they show again, so refreshing them would be wasted work.
+				if(view.getParent() != null && view.refreshWait(false))
+				{
+					anyBusy = true;
+				}
+			}
+			
+			// With no waiting vehicle on screen the ticker stops; the next bind or attach
+			// of a waiting row starts it again.
+			if(anyBusy)
+			{
+				scheduleWaitRefresh();
+			}
+		}
+	};
+	
+	private void scheduleWaitRefresh()
+	{
+		if(ticking || liveViews.isEmpty())
+		{
+			return;
+		}
+		ticking = true;
+		handler.postDelayed(waitTicker, WAIT_REFRESH_MILLIS);
+	}
+	
+	private void setViewLive(VehicleView view, boolean live)
+	{
+		if(live)
+		{
+			liveViews.add(view);
+			if(view.isBusy())
+			{
+				scheduleWaitRefresh();
+			}
+		} else
+		{
+			liveViews.remove(view);
+			if(liveViews.isEmpty())
+			{
+				handler.removeCallbacks(waitTicker);
+				ticking = false;
+			}
+		}
+	}
+	
+	/**
+	 * The wait text for an entry's stats as of the current server time.
+	 */
+	private static String waitLabelFor(ZoneQueueCache.VehicleEntry stats)
+	{
+		// The cast applies before the division, so elapsed milliseconds become
+		// whole seconds: 45000 ms passes 45 to the formatter.
+		return TimeFormatter.formatDurationWords((int)(SessionManager.currentServerTime()-stats.waitMillis)/1000);
+	}
+	
 	public ZoneQueueVehicleAdapter(Context context)
 	{
 		super();
@@ -74,8 +162,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself. Since the wait labels live on the entries, passing new
-	 * entries is what refreshes them.
+	 * Keeps the caller's list itself. Wait texts do not depend on new entries being passed:
+	 * every bind recomputes them and visible rows keep refreshing on their own.
 	 */
 	public void update(ArrayList<VehicleEntry> entries,boolean highlight,int selectedZoneId)
 	{
@@ -136,6 +224,11 @@
 			
 			private ImageView waitImage;
 			
+			/**
+			 * The entry most recently given to bind, read by the wait refresh.
+			 */
+			private VehicleEntry boundEntry = null;
+			
 			public VehicleView(Context context, ZoneQueueVehicleAdapter.VehicleEntry vehicle)
 			{
 				super(context);
@@ -162,6 +255,7 @@
 			
 			public void bind(VehicleEntry entry)
 			{
+				boundEntry = entry;
 				positionText.setText(entry.position+".");
 				
 				switch(entry.stats.priority)
@@ -212,15 +306,61 @@
 				
 				if(busy)
 				{
-					if(entry.waitLabel == null)
-					{
-						// The cast applies before the division, so elapsed milliseconds become
-						// whole seconds: 45000 ms passes 45 to the formatter.
-						entry.waitLabel = TimeFormatter.formatDurationWords((int)(SessionManager.currentServerTime()-entry.stats.waitMillis)/1000);
-					}
-					
-					waitText.setText(entry.waitLabel);
-				}
+					// A bound row always shows a fresh wait, even when the same entry was
+					// shown before, and hands over to the periodic refresh from here.
+					refreshWait(true);
+					scheduleWaitRefresh();
+				}
+			}
+			
+			boolean isBusy()
+			{
+				return boundEntry != null && boundEntry.stats.waitMillis != 0;
+			}
+			
+			/**
+			 * Recomputes the wait text of the bound entry and shows it if it changed, or always
+			 * when force is set. Returns whether the entry is waiting at all.
+			 */
+			boolean refreshWait(boolean force)
+			{
+				if(!isBusy())
+				{
+					return false;
+				}
+				
+				String label = waitLabelFor(boundEntry.stats);
+				boolean changed = (label == null) ? boundEntry.waitLabel != null : !label.equals(boundEntry.waitLabel);
+				
+				if(force || changed)
+				{
+					boundEntry.waitLabel = label;
+					waitText.setText(label);
+				}
+				return true;
+			}
+			
+			@Override
+			protected void onAttachedToWindow()
+			{
+				super.onAttachedToWindow();
+				setViewLive(this, getWindowVisibility() == View.VISIBLE);
+			}
+			
+			@Override
+			protected void onDetachedFromWindow()
+			{
+				setViewLive(this, false);
+				super.onDetachedFromWindow();
+			}
+			
+			@Override
+			protected void onWindowVisibilityChanged(int visibility)
+			{
+				super.onWindowVisibilityChanged(visibility);
+				// A window in the background drops its rows from the refresh and picks
+				// them up again when it shows.
+				setViewLive(this, visibility == View.VISIBLE && getWindowToken() != null);
 			}
 	 }
 
